The profile tests only ever check one visitor and one invite. If the server kept just the latest visitor, or a second invite replaced the first in the invitee's notices, every current check would still pass. The success-toast wait also cannot tell a new 邀请成功 from one left by an earlier send. We want coverage showing that two visitors both stay listed, that invites from two different users both reach the invitee's invite tab, and that each send is judged only by its own toast. The shared steps should not be copied into every test.

Today the first test does everything in one straight line. It creates the invitee, logs in as a viewer, opens the profile, and waits until the server's visitor list contains the viewer's id in quotes. It then picks 和平精英 in the invite dialog, sends, and waits for the toast 邀请成功. After that it logs in as the invitee, opens NoticeActivity, and works on the single row in the invite tab. The second test builds a male user with no coins. It picks 王者荣耀, sends, and drains the profile's started activities until it meets GoldShopActivity.

Neither test ever puts a second party next to the first. The visitor wait asks only whether the one viewer is in the list. A server that overwrote the list with the most recent visitor would satisfy it just as well as one that keeps every visit. On the notice side, the first test even leans on there being exactly one row, because "They are a new user, so the invite just sent is the only row, at position 0". Nothing checks what happens when two invites arrive. Those are exactly the cases a profile with visitors and an invite inbox exists for, so I want two new tests. In the first, two users visit the same profile and both must stay listed. In the second, two users invite the same person with different games, and the invitee must see both invites.

Writing those tests by copying the inline steps would leave four copies each of the visitor lambda and the send sequence, and two of the fragment lookup. So the shared steps become small static helpers next to openProfile and pickGameForInvite, in the same style as those two, and the existing tests call them too.

The visitor check moves into a helper that takes the owner's id and the viewer's id. It asks the API for page 0 of the owner's visitors, decodes the result, and awaits the quoted viewer id. The explanation about quotes moves to the helper's comment, because that is now where the matching happens. The example still holds there: with a viewer id of 12 and a visitor list holding "123", the search for "\"12\"" finds nothing, while a list holding "12" as its own quoted value matches. The call site in the first test keeps only the remark that opening the profile records my visit.

The send step needs more care than a plain extraction. The existing wait is await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast())). In the two-inviter test, after the first user's invite succeeds, the latest toast is already 邀请成功. If the second user's send then did nothing at all, the second wait would still return at once on the stale toast. So the new send helper picks the game first, then calls ShadowToast.reset(), then clicks 发送邀请. Any toast read afterwards must come from that click. Resetting after the pick and not before it also keeps out anything the picker round trip might toast. In the first test there is normally no earlier toast, so nothing changes there except that the guarantee now holds by construction rather than by luck.

That same reset lets the coins test say a little more. After sending as the coinless man, the latest toast must not be 邀请成功. Before the reset existed, such an assertion could have been fooled either way by toasts from other steps. Now it rests only on this send. This tightens the test and loosens nothing: GoldShopActivity must still be started, the dialog must still be closed, and layout_invite must still be shown.

The drain loop in the coins test becomes a helper that takes the activity and the target class. It returns the first started intent whose component class name equals the target's name, or null when the queue runs dry. The loop body is unchanged, only parameterised, so the coins test still asserts that the result is not null. Its comment is rewritten to say the target is looked for among everything the profile started. No other test needs the helper yet, but it keeps the coins test's intent readable and matches how the other steps are now named.

Opening the notices and finding the invite tab also become helpers. One builds NoticeActivity through setup(). The other awaits the first InviteMessageFragment among the support fragments and returns it, exactly as the inline lambda did. The first test's rebind section keeps using the returned tab's recycler and adapter unchanged, so all of its status 2, status 3 and cleared checks stay as they are.

The two-visitor test logs in as the owner only to learn their id, like the first test does. It then logs in as a first viewer, opens the profile and awaits that viewer. Then it logs in as a second viewer, opens the profile again and awaits the second viewer. Finally it awaits the first viewer once more, which is the actual point of the test: the second visit must add to the list, not replace it. Under the present code, a server that kept only the latest visitor would pass every existing check. Under the new test it fails at that last wait. I also call loadGames after the logins, the way the other tests do before opening a profile. That way the profile opens in the same state as elsewhere, even though no game is picked.

The two-inviter test creates the invitee. One fresh user then invites them to 和平精英 and waits for that send's own 邀请成功, and a second fresh user invites them to 王者荣耀 and waits likewise. Each login is followed by loadGames and a newly opened profile, because the profile captures the session at creation. The file's header already warns that the last loginAs decides whose session a screen uses. New users send invites successfully in the first test, so both inviters can pay without further setup. Then the test logs in as the invitee and opens the notices. It waits until the decor view shows both "邀请你一起玩和平精英" and "邀请你一起玩王者荣耀", and asserts that the tab's adapter holds exactly two rows. Two rows is the right number because the invitee is new, so these two invites are all they have. A count of one would mean one invite replaced the other. A count of three would mean a duplicate.

There are edge cases I considered. Two invites from the same inviter would also be worth testing, but whether the dialog's slot reads 未选择 again on a second opening, and whether the server accepts a repeat invite, is not something these lines establish. Two different inviters avoid both questions. Both rows should fit on Robolectric's default screen, so showsText should find both texts without scrolling, though that is probably worth keeping in mind if the row layout grows. The visitor helper still awaits rather than reading once, because the visit is recorded asynchronously after the profile loads.

The header comment describes the tests one by one, so it gets a sentence for the two new ones: a second visitor and a second inviter follow the first, and each must be added beside it. No new imports are needed. Activity, Intent, ShadowToast and the notice classes are all imported already, and ShadowToast.reset is part of the same shadow.

To sum up what the tests should pin down afterwards: a visit is recorded per viewer and accumulates, invites from different users accumulate in the invitee's tab, and a success toast is read only after the send that produced it. A coinless male's send still goes to the gold shop without any success toast. Nothing the existing tests assert is dropped or weakened.

@@ -4,8 +4,10 @@
  * visitor list to name the viewer. It then sends a game invite through the dialog and the game
  * picker, logs in as the invitee, and checks the invite in NoticeActivity's invite tab, including
  * how its row holder rebinds. The second test makes a new user male, starting with no coins, and
- * expects the invite to start GoldShopActivity instead. The last loginAs call decides whose
- * session every screen uses, so the order of logins matters.
+ * expects the invite to start GoldShopActivity instead. Two more tests have a second visitor and
+ * a second inviter follow the first, and check that each is added beside the first rather than
+ * taking its place. The last loginAs call decides whose session every screen uses, so the order
+ * of logins matters.
  */
 package com.obmelor.juwan.play;
 
@@ -60,6 +62,15 @@
         return Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the server's visitor list for ownerId names viewerId. The id is matched together
+     * with its quotes, so an id of 12 is not found inside "123".
+     */
+    static void awaitVisitor(String ownerId, String viewerId) throws Exception {
+        await(() -> Utils.decode(api().getVisitor(new BaseRequest<>(new GetVisitorQuery(0, ownerId)))
+                .compose(RxUtils.handleResult()).blockingFirst()).contains("\"" + viewerId + "\""));
+    }
+
     /** Opens the invite dialog and picks game in the game picker it starts. */
     static void pickGameForInvite(InformationActivity profile, String game) throws Exception {
         // The invite button opens a dialog whose game slot reads 未选择 until a game is picked, and
@@ -76,6 +87,39 @@
         returnResult(profile, started.intent, search);
     }
 
+    /**
+     * Picks game and sends the invite. Toasts are cleared just before the send, so any toast read
+     * afterwards is this send's own and not one left by an earlier invite.
+     */
+    static void sendInvite(InformationActivity profile, String game) throws Exception {
+        pickGameForInvite(profile, game);
+        ShadowToast.reset();
+        clickText(dialogView(), "发送邀请");
+    }
+
+    /**
+     * Drains the activities that activity started until one of type target, and returns its
+     * intent, or null when none was started.
+     */
+    static Intent nextStartedOf(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(target.getName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Opens the notices of whoever is logged in at that moment. */
+    static NoticeActivity openNotices() {
+        return Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    }
+
+    /** Waits for the invite tab of notices to be attached and returns it. */
+    static InviteMessageFragment inviteTab(NoticeActivity notices) throws Exception {
+        return await(() -> (InviteMessageFragment) notices.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof InviteMessageFragment).findFirst().orElse(null));
+    }
+
     @Test
     public void profileVisitAndInviteReachTheirNotices() throws Exception {
         // Their account is created and logged in first only to learn their id. The login as a
@@ -86,24 +130,20 @@
         loadGames();
 
         InformationActivity profile = openProfile(theirId);
-        // Opening the profile should record my visit. The id is matched together with its quotes,
-        // so an id of 12 is not found inside "123".
-        await(() -> Utils.decode(api().getVisitor(new BaseRequest<>(new GetVisitorQuery(0, theirId)))
-                .compose(RxUtils.handleResult()).blockingFirst()).contains("\"" + myId + "\""));
-        pickGameForInvite(profile, "和平精英");
-        clickText(dialogView(), "发送邀请");
+        // Opening the profile should record my visit.
+        awaitVisitor(theirId, myId);
+        sendInvite(profile, "和平精英");
         // The toast 邀请成功 confirms the invite went through, and the dialog must be closed after it.
         await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Switching to the invitee makes NoticeActivity load their notices rather than mine.
         loginAs(them);
-        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity notices = openNotices();
         // The notice text includes the game picked in the dialog, 和平精英.
         await(() -> showsText(notices.getWindow().getDecorView(), "邀请你一起玩和平精英"));
         // The pending invite's holder, bound again to it refused, status 3 or cleared, keeps nothing of it.
-        InviteMessageFragment tab = await(() -> (InviteMessageFragment) notices.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InviteMessageFragment).findFirst().orElse(null));
+        InviteMessageFragment tab = inviteTab(notices);
         // They are a new user, so the invite just sent is the only row, at position 0. Below, the
         // item and the holder are changed in place and rebound by hand, without notifying the
         // adapter.
@@ -150,17 +190,55 @@
         loginAs(me);
         loadGames();
         InformationActivity profile = openProfile(theirId);
-        pickGameForInvite(profile, "王者荣耀");
-        clickText(dialogView(), "发送邀请");
-        // Other activities may have been started first, so the shadow's queue is drained until
-        // GoldShopActivity. A null means it was never started, and the assertion below fails.
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(GoldShopActivity.class.getName())) {
-            next = shadowOf(profile).getNextStartedActivity();
-        }
-        assertTrue(next != null);
+        sendInvite(profile, "王者荣耀");
+        // Other activities may have been started first, so GoldShopActivity is looked for among
+        // all of them. A null means it was never started, and the assertion below fails.
+        assertTrue(nextStartedOf(profile, GoldShopActivity.class) != null);
+        // Toasts were cleared just before this send, so a 邀请成功 here could only come from it.
+        assertFalse("邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog is closed, yet the profile's invite layout stays shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(profile.findViewById(R.id.layout_invite).isShown());
     }
+
+    @Test
+    public void everyVisitorIsListedOnTheirProfile() throws Exception {
+        // Their account is logged in first only to learn their id; each viewer then logs in and
+        // opens the profile in turn.
+        String theirId = loginAs(newUser());
+        String firstId = loginAs(newUser());
+        loadGames();
+        openProfile(theirId);
+        awaitVisitor(theirId, firstId);
+        String secondId = loginAs(newUser());
+        loadGames();
+        openProfile(theirId);
+        awaitVisitor(theirId, secondId);
+        // The second visit must be added beside the first, not take its place.
+        awaitVisitor(theirId, firstId);
+    }
+
+    @Test
+    public void invitesFromTwoUsersBothReachTheirNotices() throws Exception {
+        String them = newUser();
+        String theirId = loginAs(them);
+        // Each inviter sends from their own session, the first 和平精英 and the second 王者荣耀.
+        // sendInvite clears toasts first, so each 邀请成功 belongs to its own send.
+        loginAs(newUser());
+        loadGames();
+        sendInvite(openProfile(theirId), "和平精英");
+        await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        loginAs(newUser());
+        loadGames();
+        sendInvite(openProfile(theirId), "王者荣耀");
+        await(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        loginAs(them);
+        NoticeActivity notices = openNotices();
+        await(() -> showsText(notices.getWindow().getDecorView(), "邀请你一起玩和平精英")
+                && showsText(notices.getWindow().getDecorView(), "邀请你一起玩王者荣耀"));
+        // They are a new user, so these two invites are all they have: neither replaces the
+        // other and neither is doubled.
+        assertEquals(2, inviteTab(notices).adapter.getData().size());
+    }
 }
